The rendering tests check map resolution only in a square window. Real map windows are rarely square, and the widening of the extent to the window's shape matters most there. Resolution should also be pinned down for windows wider or taller than they are high, including after the extent is reset. Otherwise a mistake in the other axis could go unnoticed.

The present resolution test builds a GeoExtent in a 100 x 100 pixel window. It gives it a 200 x 100 unit rectangle and expects 2 units a pixel, on the reasoning in its comment that y is widened to 200. It checks that toWorldD(1) agrees with 1 / fy, then resets the extent to 100 x 200 and expects 2 again. Because the window is square, the two axes play symmetric roles. A GeoExtent that mixed up width and height of the window would still pass. So would one that divided by the wrong pixel count, or one that failed to refresh its scale after set. Only a non-square window separates those cases.

I keep to the style the test already uses. I only call the GeoExtent constructor, set, getMapUnitsPerPixel, toWorldD and the fy field. Each expectation follows from the same rule the existing comment states: the extent is widened along one axis until its shape matches the window's. The resolution is then the larger of units-over-pixels on the two axes. I do not test pixel placement through paint. That needs a renderer and an image, and it would check the polygon code more than the extent.

The wide window I take is 200 x 100 pixels. A 100 x 100 unit extent gives 0.5 units a pixel across and 1 down, so x widens to 200 and the answer is 1. A 100 x 200 extent in the same window gives 0.5 and 2, so x widens to 400 and the answer is 2. A 400 x 100 extent gives 2 and 1, so y widens to 200 and the answer is 2. A 400 x 200 extent already has the window's shape, so nothing widens and the answer is 2. For the tall window I take 100 x 200 pixels with a 100 x 100 extent. That gives 1 across and 0.5 down, so y widens to 200 and the answer is 1. Any swap of the window's width and height would turn the 2 for the 100 x 200 extent in the wide window into 1.

I also sharpen the existing test. After set(0, 0, 100, 200) it checks only getMapUnitsPerPixel. I add the same toWorldD against 1 / fy comparison there, so a scale that is not recomputed on set is caught. Every rectangle starts at 0, 0, so the cases read the same whether GeoRectangle takes corners or a width and height.

The tests live in one new method beside the existing one, plus the extra assertion in the old method. No check is dropped or loosened, and nothing outside the test file changes. The new method also asserts that toWorldD(1) equals 1 / fy on the wide window. The pixel-to-world conversion should then match the scale on both kinds of window.

@@ -84,5 +84,28 @@
 		assertEquals(1 / extent.fy, extent.toWorldD(1), 0);
 		extent.set(0, 0, 100, 200);
 		assertEquals(2, extent.getMapUnitsPerPixel(), 0);
+		assertEquals(1 / extent.fy, extent.toWorldD(1), 0);
+	}
+
+	@Test
+	public void resolutionOfAWindowShapedOtherThanASquare() {
+		// 100 x 100 units in 200 x 100 pixels: x widened to 200, 1 unit a pixel
+		GeoExtent wide = new GeoExtent(new Dimension(200, 100), new GeoRectangle(0, 0, 100, 100));
+		assertEquals(1, wide.getMapUnitsPerPixel(), 0);
+		assertEquals(1 / wide.fy, wide.toWorldD(1), 0);
+		// 100 x 200 units: x widened to 400, 2 units a pixel
+		wide.set(0, 0, 100, 200);
+		assertEquals(2, wide.getMapUnitsPerPixel(), 0);
+		// 400 x 100 units: y widened to 200, 2 units a pixel
+		wide.set(0, 0, 400, 100);
+		assertEquals(2, wide.getMapUnitsPerPixel(), 0);
+		// 400 x 200 units, the window's own shape: nothing widened
+		wide.set(0, 0, 400, 200);
+		assertEquals(2, wide.getMapUnitsPerPixel(), 0);
+		assertEquals(1 / wide.fy, wide.toWorldD(1), 0);
+		// 100 x 100 units in 100 x 200 pixels: y widened to 200, 1 unit a pixel
+		GeoExtent tall = new GeoExtent(new Dimension(100, 200), new GeoRectangle(0, 0, 100, 100));
+		assertEquals(1, tall.getMapUnitsPerPixel(), 0);
+		assertEquals(1 / tall.fy, tall.toWorldD(1), 0);
 	}
 }
